If a location provider subclass is constructed directly, it registers itself as the instance. A later call to isLocationProviderAvailable still runs the service lookup, and that lookup can replace the registered instance with null. The registered provider should stay available.

The constructor of LocationProvider registers the first constructed subclass as INSTANCE. An application can therefore create its provider directly instead of relying on the service lookup. getInstance respects this, because it only runs init when INSTANCE is null. isLocationProviderAvailable checks only INITIALIZED, so it runs init even when an instance already exists. init then assigns whatever ServiceProvider.locateServiceProvider returns straight to INSTANCE. When no provider is configured under PROVIDER_PROPERTY, that result is probably null, and the registered provider is lost.

Take an application that constructs its own provider and has no property set. Today isLocationProviderAvailable runs init, init sets INSTANCE to null, and the method returns false. After that, getInstance skips init because INITIALIZED is true and throws "no location provider available!". With the fix, isLocationProviderAvailable sees the existing instance, skips the lookup and returns true, and getInstance returns the provider that was constructed.

I fix this in two places, both aimed at never losing an instance that exists. First, isLocationProviderAvailable uses the same guard as getInstance, so the lookup only runs when there is nothing to keep. Second, init itself becomes defensive. It returns early if an instance is already set, and it assigns the lookup result only when that result is non-null. This also covers a lookup that constructs a subclass, whose constructor sets INSTANCE, and that then reports null. I could have made isLocationProviderAvailable save and restore INSTANCE around the call, but that would copy logic that belongs in init.

Some behaviour stays as it is. The flag is still set before the lookup, so a failed lookup is still not retried. A ClassCastException is still thrown from the cast before any assignment. isLocationProviderAvailable still swallows exceptions. A test should construct a subclass directly with no property configured, then assert that isLocationProviderAvailable returns true and that getInstance returns that same object.

@@ -29,9 +29,17 @@
         // The flag is set before the lookup, so a lookup that fails is never retried by either
         // isLocationProviderAvailable or getInstance.
         INITIALIZED = true;
+        // An instance that registered itself through the constructor is kept as it is.
+        if (INSTANCE != null) {
+            return;
+        }
         // Whatever object is located must be a LocationProvider, or the cast throws
         // ClassCastException.
-        INSTANCE = (LocationProvider) ServiceProvider.locateServiceProvider(PROVIDER_PROPERTY, locationProviderClass == null ? (locationProviderClass = classForName("de.zendero.core.util.location.LocationProvider")) : locationProviderClass);
+        LocationProvider located = (LocationProvider) ServiceProvider.locateServiceProvider(PROVIDER_PROPERTY, locationProviderClass == null ? (locationProviderClass = classForName("de.zendero.core.util.location.LocationProvider")) : locationProviderClass);
+        // A lookup that finds nothing must not clear an instance registered during the lookup.
+        if (located != null) {
+            INSTANCE = located;
+        }
     }
 
     static Class classForName(String className) {
@@ -50,8 +58,8 @@
      */
     public static boolean isLocationProviderAvailable() {
         // Any Exception or Error thrown by init is swallowed, so this method never throws and only
-        // reports whether an instance exists.
-        if (!INITIALIZED) {
+        // reports whether an instance exists. An instance that already exists skips the lookup.
+        if (!INITIALIZED && INSTANCE == null) {
             try {
                 init();
             } catch (Exception e) {
